The settings dialog's OK handler only knows a fixed list of check boxes and their preference keys. An app that adds its own check box to the dialog cannot save it without editing this handler. The only box whose checkmark means the opposite of its stored value, the undo box, is handled by a separate block of code. Callers should be able to register extra boxes, with their keys, when they set up the listener. A box may also store the inverse of its checkmark. These boxes should follow the same rules as the built-in ones.

Today onClick opens one SharedPreferences editor and calls putBox once for each of sixteen built-in check boxes, with a hard-coded resource id and key. It then handles the undo box on its own. That box is read by findViewById and, only if visible, stored as the inverse of its checkmark under "DisableUndoMove". The board-size bar follows, then a single commit. Everything about which boxes exist is fixed inside onClick. The activity that builds the dialog, for instance the one that attaches this listener to btnOk, has no way to say "this dialog also has a box for key K, save it too".

The need comes from this class's own job. It is the place that turns the dialog's controls into stored preferences. The dialog is already shared between apps, and controls a given app does not use are hidden. That is why putBox skips invisible boxes. An app-specific box is the natural next step, and right now it means changing this shared handler for every new option.

I want a registration API on the listener itself: addBox(id, key) and addBox(id, key, inverted), each returning the listener so calls can be chained after the constructor. Registrations go into three parallel lists of ids, keys and inverted flags. This keeps the constructor signature untouched, so the existing call with settings, dialog, activity and refresh compiles and behaves as before. A constructor overload taking a map would also work, but it forces the caller to build the map up front and cannot express the inverted case without a second structure. Chained adders read better at the call site.

The inverted case is exactly what the undo block does by hand. So I generalise putBox with an overload that takes an inverted flag and stores the opposite of isChecked when it is set. The old three-argument putBox delegates with false, which keeps its public signature and behaviour. The undo block then becomes putBox(editor, R.id.enableUndoBox, "DisableUndoMove", true). It keeps the same key, the same visibility rule and the same inversion, just without its own copy of the logic. I update putBox's comment to describe the new flag.

The registered boxes are written in a loop right after the built-in boxes and the undo box, before the board-size bar and before commit. They land in the same commit as everything else, and the comment saying commit stores these keys before the setters run stays true. Because they come later in the same editor, a registered key that matches a built-in key wins, since the editor keeps the last put for a key. I note that in the field comment rather than rejecting duplicates. Overriding may even be useful to an app that repurposes a key.

Edge cases. A registered box that is hidden is skipped, like the built-ins, so its stored value survives. An id that does not exist in the dialog makes findViewById return null, and the code then fails with a NullPointerException on getVisibility. That is the same as a wrong built-in id would do today, and I do not add a special guard for it. Registering the same id twice just writes it twice with the same value, unless the keys differ. With no registrations the loop does nothing, and the handler writes exactly what it writes now.

Two examples. With the undo box visible and checked, the present block stores DisableUndoMove = false, and the new putBox call with inverted true stores false as well. Unchecked, both store true. Hidden, neither writes the key. Now suppose a caller registers a visible, checked box under key K with addBox(id, K). Today there is no way to store it, so K is never written. With the change, K becomes true in the same commit as the built-in keys. Registered with inverted true, the same box stores false.

A test should pin down four things. A visible registered box writes its checkmark, or the inverse when inverted. A hidden registered box leaves the key untouched. The undo box still stores the inverse under "DisableUndoMove". A registered key that repeats a built-in one ends up with the registered box's value. It should also check that a listener with no registrations writes exactly the same keys as before.

@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppSettings;
 import common.util.ResultCallback;
 
@@ -27,10 +30,34 @@
     public final SettingsDialog dialog;
     public final ResultCallback refresh;
 
+    // Boxes registered by the caller, written after the built-in ones, so a repeated key is
+    // stored with the registered box's value.
+    private final List<Integer> extraBoxIds = new ArrayList<Integer>();
+    private final List<String> extraBoxKeys = new ArrayList<String>();
+    private final List<Boolean> extraBoxInverted = new ArrayList<Boolean>();
+
     public SettingsSaveListener(AppSettings settings, SettingsDialog dialog, Activity activity, ResultCallback refresh) {
         this.settings = settings;
         this.dialog = dialog;
         this.refresh = refresh;
+    }
+
+    /**
+     * Also stores the box with this id under key when OK is clicked, following the same
+     * visibility rule as the built-in boxes.
+     */
+    public SettingsSaveListener addBox(int id, String key) {
+        return addBox(id, key, false);
+    }
+
+    /**
+     * Like addBox(id, key); with inverted set, the opposite of the checkmark is stored.
+     */
+    public SettingsSaveListener addBox(int id, String key, boolean inverted) {
+        extraBoxIds.add(id);
+        extraBoxKeys.add(key);
+        extraBoxInverted.add(inverted);
+        return this;
     }
 
     @Override
@@ -55,9 +82,10 @@
         putBox(editor, R.id.enableHintBox, "EnableHintKey");
 
         // The undo box shows the inverse of its pref.
-        CheckBox enableUndoBox = (CheckBox) dialog.findViewById(R.id.enableUndoBox);
-        if (enableUndoBox.getVisibility() == View.VISIBLE) {
-            editor.putBoolean("DisableUndoMove", !enableUndoBox.isChecked());
+        putBox(editor, R.id.enableUndoBox, "DisableUndoMove", true);
+
+        for (int i = 0; i < extraBoxIds.size(); i++) {
+            putBox(editor, extraBoxIds.get(i), extraBoxKeys.get(i), extraBoxInverted.get(i));
         }
 
         SeekBar boardSizeSeekBar = (SeekBar) dialog.findViewById(R.id.boardSizeSeekBar);
@@ -104,9 +132,17 @@
      * keeps its old pref value.
      */
     public void putBox(SharedPreferences.Editor editor, int id, String key) {
+        putBox(editor, id, key, false);
+    }
+
+    /**
+     * Same as above; with inverted set, the opposite of the checkmark is stored, as for the undo
+     * box whose pref says the feature is disabled.
+     */
+    public void putBox(SharedPreferences.Editor editor, int id, String key, boolean inverted) {
         CheckBox box = (CheckBox) dialog.findViewById(id);
         if (box.getVisibility() == View.VISIBLE) {
-            editor.putBoolean(key, box.isChecked());
+            editor.putBoolean(key, inverted ? !box.isChecked() : box.isChecked());
         }
     }
 }
